The theme picker is hard-wired to one frame folder. The theme JSON is always read from `three/defcollage.json`. Previews always come from `three/<TNAME>/<Prev>`. A tap always records the frame type as "three". Showing a picker for another frame folder with the same JSON layout would mean copying the whole fragment.

The screen should accept the frame folder as an option when it is created. That folder would drive where the theme list and previews are read from and what frame type is saved on a tap. Creating the fragment with no option must behave exactly as it does today.

The fragment names its asset folder in three separate places:

- `loadJSONFromAsset` opens the literal path `three/defcollage.json`.
- `onBindViewHolder` builds each preview path by prefixing `"three/"` to the theme's `TNAME` and `Prev` values.
- The click handler calls `appPrefs.setFrameType("three")` before handing off to `Edmonton.getImages`.

These three must agree. If the JSON came from one folder and the previews from another, the `TNAME` directories would not line up. If the saved frame type disagreed with the folder the themes came from, the next screen would probably look for masks in the wrong place. Today they agree only because the same string is typed three times. That is also why the fragment cannot serve any other folder without being duplicated.

I want one value per fragment instance that all three places read. The natural carrier in a support `Fragment` is the arguments `Bundle`, because it survives the fragment being recreated by the framework. A value passed through a constructor or a setter would be lost on recreation. The class already has a public no-argument constructor, and it must keep one: the framework needs it, and the program creates this fragment with a plain `new SaintJeansurRichelieu()`.

So I will add a static factory that builds the fragment and stores the folder under a public argument key, plus an instance field that holds the resolved folder. The field starts at the default `"three"`, so the fragment reads `"three"` even before `onCreateView` runs.

Resolution happens in `onCreateView`. It runs right after `appPrefs` is created and before `startDecodingThemeData` is called, because the parse reads the JSON through `loadJSONFromAsset` and must already see the right folder. A small private helper does the work:

- It reads `getArguments()` and takes the string under the key.
- It trims the string and uses it only if something is left.
- Otherwise it falls back to `"three"`.

I am deliberately lenient here. A null bundle, which is what the existing caller produces, a missing key, a null value and a blank string all end up at the default. That keeps today's caller behaving exactly as before. It also means a blank folder can never produce paths like `/defcollage.json`.

I considered a second route that the code seems to invite: reading the frame type back out of `AppPreferences`. The preferences only receive the frame type once a theme has been tapped, so they describe the last selection rather than the screen being shown. Using them would tie this fragment's contents to whatever was picked last time. An explicit per-instance argument avoids that.

I also considered making the JSON file name or the column count configurable. The file name is the same `defcollage.json` inside the folder, and nothing in the task asks for different grid widths. I am leaving both alone so the option stays focused on the folder.

Examples with the default:

- Creating the fragment with `new SaintJeansurRichelieu()`, or with the factory and a null or blank value, yields these values:
  - the JSON path is `three/defcollage.json`;
  - a theme with `TNAME` `T1` and `Prev` `p.png` gets the preview path `three/T1/p.png`;
  - tapping it saves frame type `"three"`.
- These are identical to the current lines.

Example with another folder:

- Creating the fragment through the factory with `" four "` trims the value to `four`. It then yields `four/defcollage.json`, `four/T1/p.png` and frame type `"four"`.

Whether the screens after `Edmonton.getImages` understand frame types other than `"three"` still has to be checked before a caller actually passes another folder. This change only makes the picker itself configurable.

Edge cases follow from the code that already exists:

- If the chosen folder has no `defcollage.json`, `loadJSONFromAsset` returns null. The `JSONObject` constructor then throws inside the outer catch of `startDecodingThemeData`, and the grid is simply empty, as it would be today for a missing asset.
- A missing preview still leaves that cell blank via `getBitmapFromAssets`.
- `StickerResources.themes` receives whatever themes were parsed from the chosen folder, which stays consistent with the adapter's positions.

Because `GridAdapter` is an inner class, its bind and click code can read the fragment's field directly. No constructor change is needed there, and the adapter's signature stays as it is.

Two comments would become false and need rewording: the Javadoc on `loadJSONFromAsset`, which names `three/defcollage.json`, and the comment above the preview path, which describes `three/<TNAME>/<Prev>`. Both should describe the folder-relative path and mention `three` as the default.

A test should pin down the fallback cases and the factory case:

- With no arguments, with an empty string and with whitespace, the resolved folder is `"three"`.
- With the factory and `"four"`, the JSON path, the preview path and the saved frame type all use `four`.
- After the fragment is recreated from its saved arguments, the same folder is still used.

@@ -79,8 +79,28 @@
     private com.facebook.ads.InterstitialAd interstitialAd;
     AppPreferences appPrefs;
     ArrayList<Integer> stack;
+    /**
+     * Argument key for the asset folder holding defcollage.json and the theme directories.
+     */
+    public static final String ARG_FRAME_TYPE = "frame_type";
+    private static final String DEFAULT_FRAME_TYPE = "three";
+    /**
+     * Asset folder read for themes and previews and saved as the frame type on tap.
+     */
+    String frameType = DEFAULT_FRAME_TYPE;
 
     public SaintJeansurRichelieu() {
+    }
+
+    /**
+     * Creates the picker for the given asset folder; null or blank falls back to "three".
+     */
+    public static SaintJeansurRichelieu newInstance(String frameType) {
+        SaintJeansurRichelieu fragment = new SaintJeansurRichelieu();
+        Bundle args = new Bundle();
+        args.putString(ARG_FRAME_TYPE, frameType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,6 +118,8 @@
         mainPip.setLayoutManager(gridLayoutManager);
         arrayList = new ArrayList<>();
         appPrefs = new AppPreferences(getActivity());
+        // The folder must be known before the themes are parsed, since the JSON is read from it.
+        frameType = resolveFrameType();
         // The list must be filled before it is copied into StickerResources.themes and
         // before the adapter is built. Otherwise both start empty, since nothing here reloads
         // them.
@@ -138,14 +160,29 @@
     }
 
     /**
-     * Returns the whole of three/defcollage.json as a UTF-8 string, or null if the asset cannot be
-     * opened or read; with null, the JSONObject constructor in startDecodingThemeData throws and
-     * its outer catch leaves the theme list empty.
+     * Returns the trimmed folder from the arguments, or "three" when there are no arguments or the
+     * value is missing or blank.
+     */
+    private String resolveFrameType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(ARG_FRAME_TYPE);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return DEFAULT_FRAME_TYPE;
+    }
+
+    /**
+     * Returns the whole of <frameType>/defcollage.json (three/defcollage.json by default) as a
+     * UTF-8 string, or null if the asset cannot be opened or read; with null, the JSONObject
+     * constructor in startDecodingThemeData throws and its outer catch leaves the theme list empty.
      */
     public String loadJSONFromAsset() {
         String json = null;
         try {
-            InputStream is = getActivity().getAssets().open("three/defcollage.json");
+            InputStream is = getActivity().getAssets().open(frameType + "/defcollage.json");
             // The buffer is sized from available() and filled by one read, so the asset is read in
             // a single call.
             int size = is.available();
@@ -251,10 +288,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             try {
-                // The preview path is three/<TNAME>/<Prev>, for example "three/" + "T1" + "/" +
-                // "p.png" gives three/T1/p.png; the bitmap is decoded on the calling thread at
-                // every bind.
-                holder.imageView.setImageBitmap(getBitmapFromAssets("three/"
+                // The preview path is <frameType>/<TNAME>/<Prev>, for example with the default
+                // folder "three" + "/" + "T1" + "/" + "p.png" gives three/T1/p.png; the bitmap is
+                // decoded on the calling thread at every bind.
+                holder.imageView.setImageBitmap(getBitmapFromAssets(frameType + "/"
                         + arrayList.get(position).getDirName() + "/" + arrayList.get(position).getPreview()));
                 // The position is stored as the tag so the click handler reads back which theme
                 // was tapped.
@@ -264,7 +301,7 @@
                     public void onClick(View v) {
                         int pos = Integer.parseInt(v.getTag().toString());
                         appPrefs.setPipId(String.valueOf(pos));
-                        appPrefs.setFrameType("three");
+                        appPrefs.setFrameType(frameType);
                         // The image count saved is the theme's mask count, so a theme with four
                         // Masks entries stores "4".
                         appPrefs.setcurrentNoOfImages(String.valueOf(arrayList.get(pos).getArrayList().size()));
